The property reference for ListBannerModel.bannerText can only replace the whole list. Anyone who wants to add a few banner texts through it has to build a list holding the old and the new elements and assign that, which clears the stored list and writes every element again.

Please offer a way to add elements behind the existing ones through the same reference. It should work for models with and without an object reference, and use the same update policy as assignment. Adding a list to itself should leave it unchanged. Plain assignment must keep behaving as it does now.

The only writing operation here is set, and it always means replacement. With no object reference it assigns the given list to bannerTextValue. With one, it calls managedList.clear(), reads an index from x() and hands the index, the new list, the update policy and the cache to c.v. Neither path lets the elements that are already there survive, so adding one banner text means rebuilding the full list first.

Take a model whose bannerText holds A and B, and a caller who wants C added. Calling set with a list of only C leaves just C, on either path. To end with A, B and C, the caller must assemble all three and assign them, and on the stored path that empties the list and sends A and B through c.v again although nothing about them has changed. With the new operation the caller passes a list of only C, and the outcome is A, B, C.

A caller could instead fetch the list with get and add to it directly. For a stored list, though, I would then depend on whichever update policy the list's own add uses, and that is probably not the UpdatePolicy.ALL that this class passes explicitly. Elements assigned and elements added through the same property should be treated alike, so the operation belongs next to set, where the policy and the cache are already prepared.

Copying the body of set into a second function would duplicate the lookup of the stored list and the pointer comparison, and the two copies could drift apart. I prefer to move the body into a private write function with a keepStored flag. Then set passes false and append passes true. The signature of set does not change, and with false every branch does what it does today: the assignment to bannerTextValue, the early return, the clearing, and the call to c.v with the same arguments.

On the stored path the difference is one condition around managedList.clear(). The index is still read from x() after that point. The present comment says it is taken on the emptied list, which gives the starting position for a replacement. When the list is not cleared, the same call should give the position after the stored elements, so 2 for a list holding A and B, and C goes in there. That reading of x() is an inference from how its result is used, so it is the first thing to confirm with a test on a stored model.

Appending a list to itself needs a decision. The present early return, taken when realm_equals reports that both pointers match, exists because clear() would empty the list that supplies the new elements. For append the danger is different: c.v would probably read from the list while inserting into it, which could fail or never finish. Doubling the banner texts is hardly something a caller wants, so I keep the early return for both operations and extend its comment with the second reason. The alternative, taking a snapshot of the elements first, would support doubling, but it would hand c.v another kind of list than it receives today.

The path without an object reference has to follow the same rule, otherwise the result of a self-append would depend on whether the model is stored. There I compare the given list with bannerTextValue by identity and call addAll only when they are different objects. Two separate lists with equal contents are still appended, because equal content does not make them the same list. One consequence deserves documentation: set keeps the caller's list object itself, so a later append makes that very object grow, and any code still holding it sees the extra elements. Copying into a new list would avoid this, but it would also quietly detach the model from a list that set deliberately shares.

Some comments have to follow. The header describes only get and set, so it gains a description of append. The cache comment speaks of each set call, while the cache is now created for every write that reaches the stored list. The comment above clear() says that clearing comes first, which now holds for set only. An invalid receiver or value still fails at the casts, since both operations go through them.

Tests should cover both paths. Setting A and B and then appending C must give A, B, C in that order, and setting C must still give only C. Appending an empty list must change nothing, and appending to an empty list must give just the new elements. Appending the list to itself must leave A and B once each. On a stored model, one more case should append an element that matches an already stored object, to pin down that append treats it under UpdatePolicy.ALL exactly as set does.

@@ -3,6 +3,9 @@
  * object reference, set keeps the list in bannerTextValue. Otherwise set obtains the stored list
  * through m1_2.d and returns early when both lists point at the same native list. It then clears
  * the stored list and passes the new elements to its c.v with UpdatePolicy.ALL.
+ *
+ * append adds elements behind the ones already in the list. It takes the same path as set, but does
+ * not clear the stored list. With no object reference, it adds to the list in bannerTextValue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,16 +33,41 @@
     }
 
     override fun set(receiver: Any?, value: Any?) {
+        write(receiver, value, keepStored = false)
+    }
+
+    /**
+     * Adds the elements of [value] behind the ones that bannerText already holds. Like [set], it
+     * expects a ListBannerModel and a RealmList, works with and without an object reference, and
+     * uses UpdatePolicy.ALL for a stored list.
+     *
+     * Appending the list to itself leaves it unchanged instead of doubling it. Without an object
+     * reference, the list object in bannerTextValue grows in place, so other holders of that object
+     * see the new elements too.
+     */
+    fun append(receiver: Any?, value: Any?) {
+        write(receiver, value, keepStored = true)
+    }
+
+    // Shared by set and append. keepStored decides whether the elements already in the list stay in
+    // front of the new ones or are replaced by them.
+    private fun write(receiver: Any?, value: Any?, keepStored: Boolean) {
         val model = receiver as ListBannerModel
         // The cast checks only that the value is a RealmList, not the type of its elements.
         @Suppress("UNCHECKED_CAST")
         val list = value as RealmList<BannerTextModel>
         val realmRef = model.objectReference
         if (realmRef == null) {
-            model.bannerTextValue = list
+            if (!keepStored) {
+                model.bannerTextValue = list
+            } else if (list !== model.bannerTextValue) {
+                // The identity check matches the early return for stored lists below: appending the
+                // list to itself changes nothing.
+                model.bannerTextValue.addAll(list)
+            }
         } else {
             val updatePolicy = UpdatePolicy.ALL
-            // A fresh cache is made for each set call and is passed to c.v together with the
+            // A fresh cache is made for each write and is passed to c.v together with the
             // elements.
             val cache = LinkedHashMap<Any, Any>()
             val elementClass = BannerTextModel::class
@@ -65,14 +93,18 @@
                 // static read of e0_2, kept for its class initialisation
                 val interopFlag = e0_2.a
                 // Without this early return, clear() below would empty the very list that supplies
-                // the new elements.
+                // the new elements, and append would insert into the list that it takes its
+                // elements from.
                 if (realmcJNI.realm_equals(first, second)) {
                     return
                 }
             }
-            // Clearing comes first, so the index from x() is taken on the emptied list before c.v
-            // receives the new elements.
-            managedList.clear()
+            // For set, clearing comes first, so the index from x() is taken on the emptied list
+            // before c.v receives the new elements. For append, the stored elements stay and the
+            // index from x() is taken on the filled list, so the new elements go behind them.
+            if (!keepStored) {
+                managedList.clear()
+            }
             val index = managedList.x()
             managedList.c.v(index, list, updatePolicy, cache)
         }
